A WP_POS_LINK_HIST key describes a link from one work-plan position to a linked one. To look up the same link from the linked side, callers have to rebuild the key by hand and swap four Long arguments in the right order, which is easy to get wrong. The key should offer the opposite-direction key directly.

The key holds wdupId, wdupIdLinked, wdupPosId, wdupPosIdLinked and changeStamp. The linked side of a history row is just the same four ids with the pairs swapped, and the timestamp stays the same. Today the only way to get that key is the five-argument constructor or a chain of setters. All four ids are Long, so the compiler cannot catch arguments passed in the wrong order. A swapped call like (wdupId, wdupIdLinked, wdupPosIdLinked, wdupPosId, stamp) still compiles and gives a key for a row that does not exist.

I want a method on the key that returns a new key for the reverse direction. It should not flip this key in place. The key is used as the @IdClass of BdeWpPosLinkHistDO and ends up in hash-based structures. Changing its fields would change hashCode while it sits in a set or map. Building a new key through the full constructor means each value runs through DataObjectUtility.testFormat again, and changeStamp is copied, so the two keys never share a Date.

Example: a key holding (10, 20, 100, 200, t) gives a new key holding (20, 10, 200, 100, t). The original stays unchanged, the two are not equal, and their hash codes differ in general. A self-link such as (10, 10, 100, 100, t) reverses to a key that equals the original. Reversing twice gives a key equal to the starting one, and a test should check exactly that, along with the swapped getters and that the changeStamp Date is a different object with the same time.

A key from the no-argument constructor with fields still null cannot be reversed. The constructor's testFormat calls pass false for nullable and probably reject null, and aChangeStamp.getTime() would fail on a null stamp anyway. That matches how hashCode already refuses incomplete keys. The class header comment should mention the new capability. Nothing else in the file needs to change, and existing constructors, setters, equals and hashCode keep their behaviour.

@@ -3,7 +3,9 @@
  * BdeWpPosLinkHistDO names in @IdClass. The full constructor and each setter run
  * DataObjectUtility.testFormat with the column's nullability, length and precision before storing,
  * and changeStamp is stored as a copy. hashCode uses the same field order and formula as the
- * entity, so a key and an entity holding the same five values return the same hash.
+ * entity, so a key and an entity holding the same five values return the same hash. A key can
+ * also produce the key of the same link seen from the linked side, with the id pairs swapped and
+ * the same changeStamp.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -112,6 +114,17 @@
         return this;
 	}
 
+    /**
+     * Returns a new key for the same link seen from the linked side: wdupId and wdupIdLinked swap
+     * places, as do wdupPosId and wdupPosIdLinked, while changeStamp is kept. The values pass
+     * through the full constructor, so they are checked again and changeStamp is copied; this key
+     * is left unchanged. Reversing twice gives a key equal to the original.
+     */
+    public BdeWpPosLinkHistDOBranchKey reversed() {
+        return new BdeWpPosLinkHistDOBranchKey(wdupIdLinked, wdupId,
+                wdupPosIdLinked, wdupPosId, changeStamp);
+    }
+
 	/**
 	 * Same fold as the entity's hashCode: any null key field throws IllegalStateException, so a
 	 * key from the no-argument constructor cannot be hashed until all five setters have run.
